When readings are held on the monitor page, both sensor views pulse continuously between full and 30% opacity until the hold is released. There is no way to keep the hold but drop the pulsing. Some users find the constant flashing distracting or hard to read, and it is also a problem for motion-sensitive users. Please add a boolean preference, stored under "blink_on_hold" and defaulting to on, that turns the hold animation off. Turning it on or off should take effect at once on an open monitor page, without changing the held values.

The hold feature has two parts, and they are mixed together. When the activity toggles a hold, it sets `visible`, resets `blinkPhase` to false and calls `startBlinking`. That method does two things. It clears any queued step of `blinkRunnable` and runs it at once, which starts the animation loop. Then it copies each view's `currentSensorData` and `currentBatteryData` into the override fields, or clears them when `visible` is false. The override copy is the part that freezes the numbers. The animation is only a visual marker on top of it, and nothing lets a user keep the freeze without the marker.

The loop itself is driven by `blinkPhase`. With the phase false, the runnable starts a 0.3→1 fade of 600 ms on every non-null view, flips the phase to true and reposts itself after 800 ms. The next step fades 1→0.3 over 800 ms and reposts after 600 ms. The loop stops when `visible` is false at the start of a step, or when onPause removes the queued step. So for the whole hold, the views are never still.

I want a boolean preference, "blink_on_hold", that defaults to true so current behaviour stays unchanged for anyone who never touches it. I store it in a new public field `blinkOnHold`, next to `blinkPhase`, and read it in a small `loadBlinkSetting` method. It follows the same pattern as `loadUnit`. onCreate sets the field to true so it has a sane value before the first resume. onResume calls `loadBlinkSetting` right after `loadUnit`. The preference listener is unregistered while the fragment is paused, so a change made in the meantime would otherwise be missed. That is the same reason the unit is reloaded there, and I extend that comment to cover both. The load has to happen before `startBlinking` in onResume, so the first step of the resumed loop already sees the right value.

The natural place to turn the animation off is the existing exit in `blinkRunnable`. That guard reads `if (!visible)`, and I widen it to `!visible || !blinkOnHold`. A disabled setting then makes the runnable return without starting a fade and without reposting, just as a released hold does. I do not touch `startBlinking`'s override handling. Holding with the setting off still copies the current readings into the overrides and calls `updateViews`, so the freeze works exactly as before. Only the opacity pulse disappears. I considered skipping the `blinkRunnable.run()` call inside `startBlinking` instead. But then the loop would still run if the setting were turned off in the middle of a hold, because the reposted runnable would not check anything new. Putting the check inside the runnable covers both entry points with one condition.

The comments around the loop need mending. The runnable's comment says only another `startBlinking` call restarts the loop, which will no longer be the whole truth. In `startBlinking`, the claim that calling run directly "starts the first fade at once" holds only while blinking is enabled. I reword both.

Changing the setting while the page is open is the part that needs care. `onSharedPreferenceChanged` already reloads the unit for every key, and I leave that as it is. After it, I remember the old `blinkOnHold`, reload it, and act only if the value actually changed. That way unrelated preference writes do not disturb a running loop. If the setting goes from on to off, I remove the queued runnable. I also cancel any fade in progress through a new `stopBlinkAnimations` helper, which calls `clearAnimation` on each non-null view. `AlphaAnimation` here is not filled after, so a cleared view shows at full opacity right away instead of waiting up to 800 ms for the current fade to end.

If the setting goes from off to on, I must not call `startBlinking`. It would overwrite the override fields with whatever the live readings are at that moment, and a hold that began earlier would silently jump to new values. Instead I remove any queued step, set `blinkPhase` to false as the activity does when a hold starts, and call `blinkRunnable.run()` directly. If `visible` is false, that call returns at once and nothing happens. The loop then starts with the next hold. If a hold is active, the pulse resumes from the 0.3→1 step, and the held values stay as they were.

Take a concrete case. Say "blink_on_hold" is false and the user presses hold. The activity sets `visible` to true and `blinkPhase` to false, then calls `startBlinking`. Today that starts a 600 ms fade from 0.3 to 1 on both views and posts the next step after 800 ms, and the pulsing continues until release. With the new guard, the run returns immediately: no fade, no repost, and `blinkPhase` stays false. The overrides still take the current readings and `updateViews` runs, so the display freezes at full opacity. Releasing the hold clears the overrides as before.

Second case: a hold is active with blinking on, and the user switches the setting off in the middle of the 1→0.3 fade. Today there is no such setting, so the pulse simply continues. With the change, the listener sees true become false, removes the queued step and clears the running animation. Both views snap back to opacity 1 while still showing the held values. Switching the setting back on restarts the pulse with the 0.3→1 step of 600 ms, and the held values do not change.

On edge cases, callbacks before onViewCreated or after onDestroyView find null slots in `sensorViews`. `stopBlinkAnimations` skips those, like every other loop in the class. The runnable's extra condition is checked before it touches any view, so a null array slot is never reached through it. While paused, the listener is unregistered and onPause already removes the queued runnable, so no restart can happen from a background change. onResume reloads the setting and runs `startBlinking` as usual. `getBoolean` throws if the key holds a non-boolean value. The settings screen that writes "blink_on_hold" therefore probably has to use a checkbox- or switch-style preference; that still has to be checked when the screen is added.

What stays the same: the unit handling, layout and visibility logic, the click wiring, and the signatures the activity uses. The activity sets `visible` and `blinkPhase` directly and calls `startBlinking`, and all three keep their names and meaning. The subclass calls `super` for the state, info and value callbacks and does not override the preference listener, so it picks up the new behaviour without changes.

A test should pin down four things. With the preference false, `startBlinking` while `visible` is true posts no delayed runnable and starts no animation, yet still fills the override fields. With it true or absent, the existing 600/800 ms rhythm is unchanged. Turning it off during a hold clears animations and leaves the overrides intact. Turning it back on during a hold restarts the loop without replacing the overrides. A change to an unrelated key must leave a running loop alone, apart from the unit reload that already happens today.

@@ -68,6 +68,13 @@
     // direction of the next blink animation
     public boolean blinkPhase;
 
+    /**
+     * Whether held readings are marked by the blink animation. True until onResume calls
+     * loadBlinkSetting, which replaces it with the stored "blink_on_hold" preference. When false,
+     * holding still freezes the readings but the views stay fully opaque.
+     */
+    public boolean blinkOnHold;
+
     // stores preferences
     public SharedPreferences prefs;
 
@@ -85,6 +92,7 @@
         sensorViews = new SensorView[2];
         unit = LengthUnit.MM;
         blinkPhase = false;
+        blinkOnHold = true;
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         ExportUtils.trackScreen(this, getActivity());
     }
@@ -125,9 +133,11 @@
     public final void onResume() {
         super.onResume();
         ((Main) getActivity()).addSensorListener(this);
-        // Reloads the unit because the preference listener was unregistered while paused and may
-        // have missed a change.
+        // Reloads the unit and the blink setting because the preference listener was unregistered
+        // while paused and may have missed a change. The blink setting must be current before
+        // startBlinking runs the first step.
         loadUnit();
+        loadBlinkSetting();
         prefs.registerOnSharedPreferenceChangeListener(this);
         startBlinking();
     }
@@ -246,12 +256,30 @@
     public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // Any changed key reloads the unit, not just "unit".
         loadUnit();
+
+        // The blink setting takes effect at once, but only when its value actually changed, so
+        // unrelated keys leave a running loop alone.
+        boolean wasBlinkOnHold = blinkOnHold;
+        loadBlinkSetting();
+        if (wasBlinkOnHold != blinkOnHold) {
+            handler.removeCallbacks(blinkRunnable);
+            if (blinkOnHold) {
+                // startBlinking is not used here because it would replace the held readings with
+                // the current ones; running the step directly only resumes the animation, and
+                // returns at once when no readings are held.
+                blinkPhase = false;
+                blinkRunnable.run();
+            } else {
+                stopBlinkAnimations();
+            }
+        }
     }
 
     // restarts the blinking and sets the held readings of the sensor views
     public final void startBlinking() {
         // Removing queued steps first keeps a single blink loop alive, and calling run directly
-        // starts the first fade at once rather than after a delay.
+        // starts the first fade at once rather than after a delay. With blinkOnHold false the run
+        // returns immediately, and only the held readings below take effect.
         handler.removeCallbacks(blinkRunnable);
         blinkRunnable.run();
 
@@ -277,9 +305,9 @@
     public final Runnable blinkRunnable = new Runnable() {
         @Override
         public void run() {
-            // Returning without reposting ends the loop; only another startBlinking call restarts
-            // it.
-            if (!visible) {
+            // Returning without reposting ends the loop; another startBlinking call, or turning
+            // the blink setting back on while readings are held, restarts it.
+            if (!visible || !blinkOnHold) {
                 // just terminate thread
                 return;
             }
@@ -318,6 +346,21 @@
         for (SensorView sv : sensorViews) {
             if (sv != null) {
                 sv.setUnit(unit);
+            }
+        }
+    }
+
+    // loads whether held readings blink from shared preferences
+    public final void loadBlinkSetting() {
+        // Defaults to true so that installations without the preference keep blinking as before.
+        blinkOnHold = prefs.getBoolean("blink_on_hold", true);
+    }
+
+    // cancels running fades so every sensor view returns to full opacity at once
+    public final void stopBlinkAnimations() {
+        for (SensorView sv : sensorViews) {
+            if (sv != null) {
+                sv.clearAnimation();
             }
         }
     }
